When a copycat door on a moving contraption closes, it looks for the matching world door afresh, from wherever the contraption is at that moment. If it has already crossed into the next block, the platform door it opened stays open, and a different door may be shut instead. On closing, the carriage door should close the platform door it paired with when opening, even if that door is no longer directly ahead. If it paired with none, closing should work as it does today.

On a change of state, the server side sets the contraption's own copy of the door and then works out a world position: context.position rounded to a block, plus one step along getDoorFacing. If a ShortSlidingDoorBlock or DoorBlock stands there with its FACING on the same axis, it gets the same open value. That lookup is identical for opening and closing, and nothing links the two. Opening usually happens at rest, so the lookup fits. Closing is probably triggered by the contraption starting to move, since that decision comes from Create, and by then the rounded position can be a different block.

Take a carriage door at (10.995, 64.5, 3.5) facing south. Opening rounds to (10, 64, 3) and opens the world door at (10, 64, 4). The carriage then creeps east, and the close arrives at x = 11.005. The present lines look at (11, 64, 4), so the door at (10, 64, 4) is left open, and if a door on the same axis stands at x = 11, that one is closed instead. With the position remembered, the close goes to (10, 64, 4) and leaves x = 11 alone. If the carriage had rested at x = 10.5 and closed at 10.51, both versions pick (10, 64, 4).

Searching the neighbouring blocks on closing would be the other obvious route, but it has to guess between adjacent doors and could close one that belongs to another carriage door. Remembering the exact position needs no guess. I can't keep it in a field, because one behaviour instance is registered for a block and so serves every door of that block. It belongs in the MovementContext, and its data tag suits this: one long holds the position, and the tag is probably saved with the contraption, so a reload between opening and closing should keep the pairing. Create's base class probably keeps its own entry in that tag and may use the context's temporary slot, so I use a distinct key and leave that slot alone.

The pairing can outlive its visit. If the carriage door is already shut by other means when the contraption leaves, the closing step probably never runs and the entry remains. At the next stop with no matching door, a later close would then reach back to the old platform. So every opening discards whatever was remembered before looking ahead, and every close that uses the entry removes it.

A remembered door was already matched on axis when it was opened, so I don't repeat that check on closing; the contraption may have turned since. I do read the block again, so a door that has been broken or replaced by something else is ignored. If its chunk is no longer loaded, I skip it rather than force a load just to shut a door. Without a remembered door, closing still looks one block ahead with the same block and axis conditions, which keeps contraptions already standing with open doors working. The header comment describes only the look-ahead and has to cover both cases.

Tests should pin down the 10.995 to 11.005 case with doors at both x positions: the first closes and the second keeps its state. They should also cover closing with nothing remembered, a remembered door replaced by a plain block, and an opening with no match after a leftover entry. Both door kinds need covering, since their setOpen calls take different arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives copycat doors carried on Create contraptions. On the server, each tick compares the
  * stored OPEN value with Create's shouldOpen. On a change, it updates the contraption's copy and
- * any matching world door one block ahead along facing. On the client, it only passes the stored
- * state to the block entity's animation.
+ * any matching world door one block ahead along facing. The world door set on opening is
+ * remembered, and closing goes to that door even if the contraption has moved on since. On the
+ * client, it only passes the stored state to the block entity's animation.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ShortDoorMovementBehaviour extends SlidingDoorMovementBehaviour {
+    // Key in the context's data for the packed position of the world door set on opening.
+    private static final String PLATFORM_DOOR = "PlatformDoor";
+
     @Override
     public void tick(MovementContext context) {
         StructureTemplate.StructureBlockInfo info = context.contraption.getBlocks().get(context.localPos);
@@ -35,17 +39,33 @@
         StructureTemplate.StructureBlockInfo info = context.contraption.getBlocks().get(context.localPos);
         if (info == null) return;
         CopycatDoorInteraction.setOpen(context.contraption.entity, info, open);
+        // Closing goes to the remembered world door, wherever the contraption is by now.
+        if (!open && context.data.contains(PLATFORM_DOOR)) {
+            BlockPos opened = BlockPos.of(context.data.getLong(PLATFORM_DOOR));
+            context.data.remove(PLATFORM_DOOR);
+            if (context.world.isLoaded(opened))
+                setPlatformOpen(context, opened, context.world.getBlockState(opened), false);
+            return;
+        }
+        // A door left over from an earlier stop must not be closed from this one.
+        context.data.remove(PLATFORM_DOOR);
         Direction facing = getDoorFacing(context);
         // The world block at the contraption's rounded position, plus one step along facing, is
         // set the same way. This happens only for a short sliding door or a DoorBlock whose FACING
         // shares the axis of facing.
         BlockPos platform = BlockPos.containing(context.position).relative(facing);
         BlockState state = context.world.getBlockState(platform);
-        if (state.getBlock() instanceof ShortSlidingDoorBlock door
-                && state.getValue(DoorBlock.FACING).getAxis() == facing.getAxis())
-            door.setOpen(context.world, platform, state, open, null);
-        else if (state.getBlock() instanceof DoorBlock door
-                && state.getValue(DoorBlock.FACING).getAxis() == facing.getAxis())
-            door.setOpen(null, context.world, state, platform, open);
+        if (!(state.getBlock() instanceof ShortSlidingDoorBlock || state.getBlock() instanceof DoorBlock)
+                || state.getValue(DoorBlock.FACING).getAxis() != facing.getAxis()) return;
+        if (open) context.data.putLong(PLATFORM_DOOR, platform.asLong());
+        setPlatformOpen(context, platform, state, open);
+    }
+
+    // Blocks that are neither kind of door are left alone.
+    private static void setPlatformOpen(MovementContext context, BlockPos pos, BlockState state, boolean open) {
+        if (state.getBlock() instanceof ShortSlidingDoorBlock door)
+            door.setOpen(context.world, pos, state, open, null);
+        else if (state.getBlock() instanceof DoorBlock door)
+            door.setOpen(null, context.world, state, pos, open);
     }
 }
